In the widget picker, a widget provider that declares no preview image shows up as an empty tile. The tile can still be tapped, but the user has nothing to recognise it by. Such providers should show their widget icon instead, so that every entry in the list is visible and identifiable. Providers that do declare a preview should look exactly as they do today.

Today onBindViewHolder asks the provider for its preview with loadPreviewImage at the screen's density and hands the result straight to Glide. The comment above that call already says loadPreviewImage returns null when the provider declares no preview image. In that case Glide is given a null model. Since the request sets no placeholder or fallback, the view is simply cleared. That also wipes whatever a recycled holder was showing, so the tile comes out blank. The click handler is registered on the ImageView in the holder's constructor, so the blank tile still reacts to a tap. The user just has no way to know which widget it stands for.

AppWidgetProviderInfo offers loadIcon(Context, int) next to loadPreviewImage, with the same density argument. That is the natural stand-in, because it is the provider's own artwork for the widget. I will put the "preview, else icon" choice in a small private static helper beside getItemCount. It computes the density once, tries loadPreviewImage, and falls back to loadIcon only when the first call gives null. onBindViewHolder then calls the helper instead of loadPreviewImage directly. The Glide line stays as it is, so caching and replacement of recycled images behave as before. I considered a Glide fallback drawable in the RequestOptions instead. But that would need a fixed resource, and it could not show the provider's own icon, which is what makes the tile identifiable.

The helper's comment takes over the note about the density and the null return, and the comment in onBindViewHolder is rewritten so it no longer describes a null that now goes unhandled there. loadIcon probably falls back to the application icon when the provider names no icon of its own, so in practice the helper should rarely return null. If both calls do return null, Glide still receives null and clears the view, exactly as it does today. Nothing about click dispatch changes. ClickHandler still reaches the holder's adapter and listener as before, and the constructor and public fields stay untouched, so the dialog that builds this adapter keeps compiling and working.

For an example, take a provider whose previewImage is 0. Under the current lines the drawable is null and the ImageView ends up empty. Under the new lines the drawable is the provider's icon at densityDpi, and Glide shows it in the tile. Now take a provider that declares a preview. Under both versions loadPreviewImage returns that preview, so loadIcon is never called and the tile is unchanged.

A test should bind a provider without a preview and check that the holder's preview ImageView ends up with a non-null drawable. A second case should confirm that a provider with a preview still shows its preview. The existing test that performs a click on the holder at position 1 should keep passing untouched.

@@ -47,9 +47,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PreviewHolder holder = (PreviewHolder) viewHolder;
         Context context = holder.preview.getContext();
-        // The preview is requested at the screen's density, and loadPreviewImage returns null when
-        // the provider declares no preview image.
-        Drawable drawable = widgets.get(position).loadPreviewImage(context, context.getResources().getDisplayMetrics().densityDpi);
+        // Providers without a preview image are shown by their icon, so the tile is not left blank.
+        Drawable drawable = loadPreviewOrIcon(widgets.get(position), context);
         // Glide loads the drawable into the view with all disk caching enabled. The request
         // replaces any image a recycled holder was showing.
         Glide.with(holder.preview).load(drawable).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.preview);
@@ -58,6 +57,21 @@
     @Override
     public final int getItemCount() {
         return widgets.size();
+    }
+
+    /**
+     * Loads the provider's preview image at the screen's density. loadPreviewImage returns null
+     * when the provider declares no preview image, and the provider's icon is then loaded at the
+     * same density in its place, so the tile still shows something to tap. Null is returned only
+     * when neither can be loaded.
+     */
+    private static Drawable loadPreviewOrIcon(AppWidgetProviderInfo info, Context context) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        Drawable drawable = info.loadPreviewImage(context, density);
+        if (drawable == null) {
+            drawable = info.loadIcon(context, density);
+        }
+        return drawable;
     }
 
     public final class PreviewHolder extends RecyclerView.ViewHolder {
